Loading a drawing should survive unusable summary info. Today, if the value delivered for the summary info property is null or of some other type, it is put into the document's properties and then an exception is thrown, so a fault in purely descriptive data probably costs the user the whole drawing. Such a value should be ignored: no exception, nothing stored under that key, header left alone. Also, a field that usable summary info leaves null should no longer wipe what the header already holds for it. Other properties and complete summary info must behave as they do now.

The method at issue is setDocumentProperty. It puts every pair it receives into document.properties, and only then looks at the key. When the key is "AcDb:SummaryInfo" it casts the value to SummaryInfo and copies six fields into the header: title, subject, author, keywords, comments and last saved by. The order of those steps and the unchecked cast cause the first problem, and the unconditional copying causes the second.

Take the first with a concrete value. If the builder passes the key "AcDb:SummaryInfo" with the string "Plan A", the present lines store "Plan A" in the map and then throw ClassCastException at the cast. A null value gets past the cast, since null casts to anything, and fails one step later with a NullPointerException at info.getTitle(). In both cases the map has already been changed when the exception leaves, so the document is left holding a value that no reader of that key can use.

What happens to the exception further up is for the builder to decide, and I have not confirmed it. Probably nothing catches it specially and the load ends there. That is out of proportion: a title and a list of keywords describe a drawing, they are not part of its geometry, and a drawing with no description is still worth opening.

The second problem is quieter. Each setter is called with whatever the getter returns. Suppose the header already has the author "Office" and the incoming SummaryInfo has the title "Floor 2" and a null author. The present lines set the title to "Floor 2" and the author to null, so a known author is lost to a field that says nothing. Whether the header is filled before this callback runs depends on the reading order, which still has to be checked, but the copy should not depend on that order to be harmless.

My answer to the first problem is to test the type before anything is stored. I work out once whether the key is the summary info key, and if it is and the value is not an instance of SummaryInfo, the method returns. A single instanceof covers both the wrong type and null, because null is an instance of nothing. With "Plan A" the new lines return at once: no exception, no entry written, no header touched.

I considered keeping the put where it is and skipping only the header copy. That would be a smaller change, but it turns a loud failure into a delayed one, because the load now carries on with "Plan A" sitting under a key whose readers probably cast it just as this method does. Leaving the value out means that whoever looks the key up later finds either a real SummaryInfo or whatever was there before. It also means that a good value delivered earlier is not overwritten by a bad one that follows.

The other alternative is to throw a clearer exception before the put. That would repair the half-finished state but still sacrifice the drawing for its description, so I reject it. The price of ignoring the value is that the loss is silent. I accept that here, and I state the rule in the class comment so that it is a documented decision and not a surprise.

For the second problem I copy a field only when its getter returns something other than null. In the example above the title becomes "Floor 2" and the author stays "Office". I deliberately do not treat an empty string as missing. An empty title is a value that a file can state on purpose, and the present lines copy it, so it is still copied. Only null is read as an absent field.

There is one side effect to preserve. Today ensureHeader is called for any SummaryInfo that arrives, even one whose fields are all null, and going by its name it probably creates the header when there is none. With six conditional copies, a SummaryInfo with nothing in it would never reach that call. I therefore call ensureHeader once before the first check, so a document that gets a header from this callback today still gets one.

The six checks would swamp setDocumentProperty, whose own job is to decide what to store, so the copying goes into a private method, copySummaryInfo, that takes an already checked SummaryInfo. The key becomes a named constant next to HANDLER, where a short comment can say what type belongs under it. Its text stays exactly as it is, since it is the name the reader uses. The comparison still starts from the constant, so a null key fails no earlier than it does now and goes on to the put like any other key.

Two comments need mending along with the code. The one at the top says that summary info is copied into the header, which no longer tells the whole story once absent fields and wrong types are passed over. The one in the method says that every property is stored first whatever its key, which becomes false. The bridge is still created with new DwgReaderBridge(this) from Document, and neither the constructor nor any callback signature changes, so nothing has to be adapted there.

A test should pin down five cases. A String and a null under the summary info key each return normally and leave both the map and the header as they were. A SummaryInfo with all six fields set ends up in the map and in the header as it does today. One with a null author and a header author of "Office" keeps "Office" while its title is taken over. One with an empty title sets the title to the empty string. Finally, another key with an arbitrary value is stored unchanged, which guards against the type check reaching further than the one key it is meant for.

@@ -2,8 +2,9 @@
  * Adapts the DWG builder's callbacks to one Document. Each create method builds its object through
  * the shared default handler, passing this document. Each apply, assign, attach and add method
  * forwards to that handler, while block records are created by the document itself. Properties go
- * into the document's property map, and summary info is also copied into its header. The AcDs data
- * section is created on first use, and finish hands completion over to document.finishLoading.
+ * into the document's property map, and the fields that summary info carries are also copied into
+ * its header; a summary info value of another type is left out of both. The AcDs data section is
+ * created on first use, and finish hands completion over to document.finishLoading.
  */
 package de.torrino.autocad;
 
@@ -49,6 +50,9 @@
 /**
  * Connects the generic DWG reader to one document. Every object it creates goes through
  * the default database handler with this document.
+ * <p>
+ * Summary info only describes a drawing, so a summary info value that cannot be used is ignored
+ * and does not end the load.
  */
 class DwgReaderBridge extends DwgBuilder
 {
@@ -59,6 +63,12 @@
      */
     private static final DatabaseHandler HANDLER = AbstractObjectHandler.DEFAULT_HANDLER;
 
+    /**
+     * Key of the one property that also feeds the document's header. Only a {@link SummaryInfo}
+     * is accepted under it.
+     */
+    private static final String SUMMARY_INFO_KEY = "AcDb:SummaryInfo";
+
     final Document document;
 
     DwgReaderBridge(Document document) {
@@ -226,22 +236,18 @@
 
     @Override
     protected void setDocumentProperty(String key, Object value) {
-        // Every property is stored first, whatever its key; only the summary-info key also updates
-        // the header.
+        // Putting the constant first keeps a null key from throwing.
+        boolean isSummaryInfo = SUMMARY_INFO_KEY.equals(key);
+        // Checked before the put, so that an unusable value never reaches the property map and
+        // cannot displace a good one. The instanceof test turns away null as well.
+        if (isSummaryInfo && !(value instanceof SummaryInfo)) {
+            return;
+        }
+        // All other properties are stored whatever their value; only the summary-info key also
+        // updates the header.
         document.properties.put(key, value);
-        // Putting the constant first keeps a null key from throwing.
-        if ("AcDb:SummaryInfo".equals(key)) {
-            // Expects the value stored under this key to be a SummaryInfo; any other type throws
-            // ClassCastException after the put above has already taken effect.
-            SummaryInfo info = (SummaryInfo) value;
-            // The fields are copied one by one into the document's header, instead of
-            // replacing anything there.
-            document.ensureHeader().setTitle(info.getTitle());
-            document.ensureHeader().setSubject(info.getSubject());
-            document.ensureHeader().setAuthor(info.getAuthor());
-            document.ensureHeader().setKeywords(info.getKeywords());
-            document.ensureHeader().setComments(info.getComments());
-            document.ensureHeader().setLastSavedBy(info.getLastSavedBy());
+        if (isSummaryInfo) {
+            copySummaryInfo((SummaryInfo) value);
         }
     }
 
@@ -274,5 +280,32 @@
         document.finishLoading();
     }
 
+    /**
+     * Copies the fields that the summary info carries into the document's header. A null field
+     * counts as missing and leaves the header's value as it is; an empty one is copied.
+     */
+    private void copySummaryInfo(SummaryInfo info) {
+        // Called up front, so that the header is ensured even when every field is missing.
+        document.ensureHeader();
+        if (info.getTitle() != null) {
+            document.ensureHeader().setTitle(info.getTitle());
+        }
+        if (info.getSubject() != null) {
+            document.ensureHeader().setSubject(info.getSubject());
+        }
+        if (info.getAuthor() != null) {
+            document.ensureHeader().setAuthor(info.getAuthor());
+        }
+        if (info.getKeywords() != null) {
+            document.ensureHeader().setKeywords(info.getKeywords());
+        }
+        if (info.getComments() != null) {
+            document.ensureHeader().setComments(info.getComments());
+        }
+        if (info.getLastSavedBy() != null) {
+            document.ensureHeader().setLastSavedBy(info.getLastSavedBy());
+        }
+    }
+
 
 }
